The fade drawn for the speed list (any mode other than 0 and 1) trusts whatever size and density it is given. Before layout the area can have zero, negative or NaN width or height, and a bad density can turn the 340 radius into zero or a non-finite value. The code still builds a radial brush with a NaN centre or an unusable radius and draws with it. At best that wastes a draw. At worst the gradient is rejected at draw time. An area or radius with no usable size should simply draw nothing and still return Unit.

In the default branch of `invoke`, the transform takes a `ColorSample` and a `SpeedListState`. It picks the active or inactive colour by `flag` and builds a two-stop list: the colour at 0.13 alpha, then `Bits.transparent`. The width comes from the high 32 bits of `drawInfo.getSize()`, and the centre is packed as half that width with y 0. The radius is `drawInfo.toPx(340.0f)`. It then calls `ColorSample.drawRect` with a `RadialBrush` and returns Unit.

Nothing in that path looks at whether the numbers make sense. The width is taken straight from `getSize()` and halved. If the size is still unspecified or collapsed, the centre becomes 0, a negative number or NaN. The radius is whatever `toPx` returns. With a density of zero that is 0.0, and with a broken density it could be NaN or infinite. A radial gradient with a non-positive radius is probably rejected by the underlying shader. A NaN centre gives a shader that paints nothing useful.

Here are two examples under the present lines. With a size whose width is 800 and a density that makes `toPx(340.0f)` return 680, the centre is (400, 0), the radius is 680, and a faded rect is drawn. That case is correct and must stay exactly the same. With a width of NaN, the centre's x is NaN and the brush is built and drawn anyway. With a width of 800 but `toPx` returning 0.0, the brush is built with radius 0, which is the case most likely to fail at draw time.

The wanted behaviour is to skip the draw when the area or the radius is degenerate, and otherwise leave everything as it is. The default branch already ends in `break` and then `return unit`. Leaving early with `break` therefore gives exactly the same return value as a successful draw, so callers see no difference apart from the missing pixels. That matters for the constructor call that passes mode 2 for the upgrade section, which keeps getting Unit back.

I considered clamping instead, for example substituting a minimum width or a fallback radius. That would invent a fade the layout never asked for. For an area that has not been measured yet, painting nothing is the honest result, and the next draw with a real size paints it properly. Throwing is also wrong here, because a drawing callback that throws on a transient zero size would take down the frame.

I will read the size once into a local and split it into width and height. Width comes from the high 32 bits as the existing code already does. Height comes from the low 32 bits, which is probably where a packed size keeps it, given that the centre uses the high half for x. I check both. A zero-height rect with a centre on its top edge has nothing to show, so it belongs with the other degenerate cases. The centre is then computed from the already extracted width rather than by unpacking `getSize()` a second time, so the packed value for the 800 example is unchanged.

The test for "usable" is the same for width, height and radius: finite and strictly greater than zero. I put it in one small private static helper so the three checks cannot drift apart. Writing it as `value > 0.0f && !Float.isInfinite(value)` rejects NaN for free, because `>` with NaN is always false. It also rejects zero, negatives and negative infinity through the first clause, and positive infinity through the second.

The radius check goes right after `toPx`, before the brush is built. The colour list and faded colour are computed a few lines earlier, but they have no side effects I need to preserve. Reordering them would only spread the change further. The comments around the centre and radius get a line each explaining the early exit. The class header now says that the default mode draws nothing for a degenerate area or radius. The existing remark about a width of 800 giving x 400 and y 0 stays true.

Modes 0 and 1 are untouched. `MountTask` and `PathPreparer` go through those modes or through whatever mode the factory chooses, and their results do not change. A test should pin several cases. Width 800, height 200 and radius 680 still produces one `drawRect` call with centre x 400 and y 0. Widths of 0, -1, NaN and positive infinity produce no `drawRect` call and return Unit. A zero height likewise draws nothing. A `toPx` result of 0.0 or NaN with a normal size also draws nothing.

@@ -2,8 +2,9 @@
  * A Transform whose behaviour is picked by mode, using flag and target fixed at construction. Mode
  * 0 turns a DriveState into a clean or dirty decision and hands it to a HostActivity's UI thread.
  * Mode 1 explains why a path on a FileSystemHandle cannot be acted on, or returns null. Any other
- * mode draws a radial fade on a ColorSample. Mode 0 and the default return Unit; mode 1 returns a
- * String or null.
+ * mode draws a radial fade on a ColorSample, and draws nothing when the sample's width or height,
+ * or the fade radius, is not a finite positive length. Mode 0 and the default return Unit; mode 1
+ * returns a String or null.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
             default:
                 SpeedListState st = (SpeedListState) obj2;
                 ColorSample drawInfo = (ColorSample) obj;
+                // An unmeasured or collapsed area (zero, negative, NaN or infinite width or
+                // height) has nowhere to put the fade, so nothing is drawn and Unit is returned
+                // just as after a normal draw.
+                long size = drawInfo.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                if (!isDrawableExtent(width) || !isDrawableExtent(height)) {
+                    break;
+                }
                 // flag picks the active colour; the gradient fades from that colour at 0.13 alpha
                 // to transparent.
                 long color = flag ? st.activeColor : st.inactiveColor;
@@ -82,14 +92,25 @@
                 colors[1] = new Bits(transparent);
                 List borders = CollectionHelpers.listOf(colors);
                 // Centre at half the width, on the top edge.
-                long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawInfo.getSize() >> 32)) / 2.0f) << 32
+                long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 // Radius is 340 converted to pixels by toPx. The packed centre above puts x in the
                 // high 32 bits, so a width of 800 gives x 400 and y 0.
                 float radius = drawInfo.toPx(340.0f);
+                // A radial brush needs a finite radius above zero; if the density turns 340 into
+                // anything else, the fade is skipped rather than drawn with a broken brush.
+                if (!isDrawableExtent(radius)) {
+                    break;
+                }
                 ColorSample.drawRect(drawInfo, new RadialBrush(borders, center, radius), 0L, 0L, 0.0f, null, 126);
                 break;
         }
         return unit;
     }
+
+    // True for a finite length strictly greater than zero. NaN fails the comparison, so it is
+    // rejected along with zero, negatives and both infinities.
+    private static boolean isDrawableExtent(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
